A search tab is tied for its whole life to the query it was created with. When the user refines the search, the host has to throw the tab away and build a new one, and nothing prevents a slower, older lookup from landing in the list after a newer one has started. The tab should accept a new query while it is live and reload its list for it. It should keep the query across recreation and ignore results that belong to a query it has since moved past. Asking again for the query it already shows should do nothing.

Today the query reaches the fragment only once. newInstance puts the module code and the query into the arguments Bundle. onCreateView reads both into mType and mSearch, builds an empty SearchableAdapter, creates a LoadItemsTask in a local variable and starts it with mSearch as its only parameter. Once the task is started the fragment keeps no reference to it. The only way to show results for another query is for the host to build another fragment through newInstance, as the pager adapter in the search module does today for each page.

That is clumsy for a search screen, where the text changes often. It also leaves a latent ordering problem that shows up as soon as more than one load can be in flight for the same tab. onPostExecute applies any non-null result it gets straight to mAdapter and resets the empty text. It does not check whether that result still matches the query the tab is meant to show. The task holds nothing that ties it to a particular request.

What I want is a public way to give the tab a new query. It should store that query where recreation will find it, clear the old rows, and start a fresh load. Only the most recent load may touch the list. A call that repeats the current query should be a no-op, so a host that forwards every text-change event does not hit the provider needlessly.

The first piece is a field that remembers the task currently responsible for the list, mCurrentTask. A small private startLoading method clears the adapter with a fresh empty ArrayList<Searchable>, creates the task, stores it in that field and runs it with mSearch. onCreateView calls this instead of building a local task. On first creation the clearing is redundant, because the adapter was just built around an empty list, but it costs nothing. Putting the start in one place means the first load and every later reload behave identically.

onPostExecute then begins by comparing mCurrentTask with this. If they differ, the result belongs to a query the tab has moved past, or to a view that no longer exists, and it is dropped without touching the adapter or the empty text. If they match, the field is cleared and the existing logic runs unchanged: a non-null result replaces the list, and the empty text switches from the loading string to the empty-list string.

The existing comment about a null result needs mending. It says the adapter's initial empty list stays in place. After a reload, the empty list that stays is the one startLoading put there, not the one from construction. The behaviour for a null result is what it was: no rows, empty-list text.

I considered cancelling the previous task instead of ignoring its result. The file never calls any cancellation method on GoomeoAsyncTask, only goomeoExecute, and I would rather not lean on a part of that class this code does not already use. Ignoring a stale result is sufficient on its own. The background query for the old text simply finishes and its list is discarded. doInBackground reads only mType and params[0], and mType never changes, so an overtaken task does no harm while it runs.

For the new query to survive recreation, it has to live in the arguments Bundle, as the comment in newInstance already explains for the initial values. Calling setArguments again is not an option, because the support Fragment refuses new arguments once the fragment is active. Instead I write into the Bundle that getArguments returns, in place. onCreateView already assumes that Bundle exists, since every instance comes from newInstance, so the new code makes the same assumption. I also update mSearch, because startLoading reads it.

The public method decides whether to reload by looking at getView(). If the fragment has a view, it calls startLoading at once. If not, for example because a pager has not created this page yet or has destroyed its view, storing the query is enough, since onCreateView will read it from the arguments and load it then. A companion getter returns the query from the arguments, so it reflects updates made before the view existed. The method uses that getter for its equality test, handling null on either side so that a null query compared with a null query counts as unchanged.

I also add onDestroyView, which sets mCurrentTask to null. Today a task still running when the view goes away writes into an adapter and empty view that are no longer on screen. That is harmless but pointless. With the field cleared, such a result fails the identity check and is dropped. When the view is rebuilt, onCreateView starts a new task anyway.

A worked example shows the difference. A tab is created for "apple" and its task is slow. The host then wants "pear". Today it must create a second fragment. Within one tab, nothing stops an earlier load from winning. With the change, calling the new method with "pear" on a tab whose view exists sets the argument and mSearch to "pear" and clears the rows. The empty view shows the loading text again via onPreExecute, and a second task starts and becomes mCurrentTask. If the "apple" task completes afterwards, mCurrentTask is the "pear" task, so the apple list is discarded. When the "pear" task completes, its list is shown and the empty text becomes the empty-list string.

A second example: calling the method with "pear" again while "pear" is already stored returns immediately. The rows stay, and no task runs. Calling it on a tab whose view was destroyed stores the query and starts nothing. The next onCreateView reads "pear" and loads it.

Clearing the rows at the start of every reload is deliberate. The empty view only appears while the adapter has no rows, so keeping the old rows would hide the loading text and show results for the previous query as if they matched the new one. For the first load this matches today's behaviour exactly.

Nothing that callers use today changes. newInstance keeps its signature and arguments, onItemClick still routes by entity type, and a tab that never receives a new query behaves as before. The only difference is that a result arriving after the view is destroyed is no longer applied to the detached adapter. The header comment, the comment in newInstance and the LoadItemsTask javadoc need updating to describe the reload path and the stale check.

A test should pin down four things. A result delivered by a superseded task leaves the adapter untouched. Updating to an equal query, including null to null, starts no task. Updating before the view exists changes the arguments so that onCreateView loads the new query. A null result after a reload leaves the list empty with the empty-list text.

@@ -5,6 +5,9 @@
  * starts LoadItemsTask. The task queries the provider for that module off the main thread and
  * hands the results to the adapter. The empty view shows a loading text until the task ends, then
  * the empty-list text.
+ * updateSearch gives a live tab a new query: it is stored in the arguments, the rows are cleared
+ * and a new LoadItemsTask starts. Only the most recently started task may fill the list; results
+ * of an older task, or of a task whose view was destroyed, are dropped.
  */
 package com.alsadex.modules.search.tabs;
 
@@ -53,6 +56,9 @@
 	private ListView mListView;
 	private LinearLayout mEmptyView;
 	private SearchableAdapter mAdapter;
+	// The task whose result the list is waiting for; null when none is running or the view is
+	// gone.
+	private LoadItemsTask mCurrentTask;
 	
 	public static SearchTabFragment newInstance(int pojoType, String search) {
 		SearchTabFragment fragment = new SearchTabFragment();
@@ -60,7 +66,7 @@
 		Bundle args = new Bundle();
 		// Keeping these values in the arguments Bundle rather than only in fields lets them
 		// survive when the system recreates the fragment, since onCreateView reads them from
-		// there.
+		// there. updateSearch writes a new query into the same Bundle for the same reason.
 		args.putInt(KEY_POJOTYPE, pojoType);
 		args.putString(KEY_SEARCH, search);
 		fragment.setArguments(args);
@@ -88,12 +94,59 @@
 		// divider drawable.
 		mListView.getDivider().setColorFilter(SearchModuleDesignProvider.getInstance().getTextColor(), PorterDuff.Mode.MULTIPLY);
 		
-		LoadItemsTask task = new LoadItemsTask();
+		startLoading();
+		
+		return ret;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task still running now would fill a list that is no longer shown; forgetting it makes
+		// its onPostExecute drop the result.
+		mCurrentTask = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the query this tab lists results for, including one set by updateSearch before the
+	 * view was created.
+	 */
+	public String getSearch() {
+		return getArguments().getString(KEY_SEARCH);
+	}
+
+	/**
+	 * Replaces the query of this tab. If the tab currently has a view, its rows are cleared and the
+	 * results for the new query are loaded; otherwise the query is kept for the next onCreateView.
+	 * Passing the query the tab already has does nothing.
+	 */
+	public void updateSearch(String search) {
+		String current = getSearch();
+		if (search == null ? current == null : search.equals(current)) {
+			return;
+		}
+		
+		// setArguments is not allowed once the fragment is active, so the existing Bundle is
+		// updated in place.
+		getArguments().putString(KEY_SEARCH, search);
+		mSearch = search;
+		
+		if (getView() != null) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Clears the rows and starts a LoadItemsTask for mSearch, making it the only task allowed to
+	 * fill the list.
+	 */
+	private void startLoading() {
+		mAdapter.setNewList(new ArrayList<Searchable>());
+		
+		mCurrentTask = new LoadItemsTask();
 		// The query is passed as the task's parameter and read back as params[0] in
 		// doInBackground.
-		task.goomeoExecute(mSearch);
-		
-		return ret;
+		mCurrentTask.goomeoExecute(mSearch);
 	}
 
 	@Override
@@ -125,7 +178,8 @@
 	}
 
 	/**
-	 * Loads the matching entities for mType, using the first string parameter as the query.
+	 * Loads the matching entities for mType, using the first string parameter as the query. Its
+	 * result is applied only while it is still mCurrentTask.
 	 */
 	class LoadItemsTask extends GoomeoAsyncTask<String, Void, List<? extends Searchable>> {
 
@@ -162,7 +216,13 @@
 		
 		@Override
 		protected void onPostExecute(List<? extends Searchable> result) {
-			// A null result leaves the adapter's initial empty list in place.
+			// A task overtaken by a newer query, or whose view was destroyed, leaves the list alone.
+			if (mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
+			
+			// A null result leaves the empty list set by startLoading in place.
 			if (result != null) {
 				mAdapter.setNewList(result);
 			}
